An exported transcript puts the translation directly after the recognition text with nothing between them, so the last recognised sentence runs into the first translated one, and a reader cannot easily tell which translation belongs to which line. Callers of exportTranscript should be able to choose a more readable arrangement: the two texts as separate blocks with a blank line between them, or each recognised line followed by its translated line. If the lines cannot be matched one to one, the export should use the separate blocks. Existing calls must keep compiling and produce the same file text as today.

The merged export has one fixed shape. Observable.zip takes the text of the recognition file and the text of the translation file and hands both to ConcatFunction, whose apply returns t1 + t2. Its comment states the result plainly: "a" and "b" give "ab". No other argument reaches that function, so a caller of exportTranscript has no say in how the two texts are put together.

The output is therefore awkward as soon as there is real text. Take a recognition text of "Hi\nBye" and a translation of "Salut\nAu revoir". Today the merged text is "Hi\nByeSalut\nAu revoir", so the middle line holds the end of one language and the start of the other. The two only stay on separate lines if the recognition text happens to end with a line break or the translation text happens to start with one.

The simplest fix would be to put a separator into ConcatFunction. That would change the file for every current export, though, and several screens already call exportTranscript. It would also leave the second need unmet, because a reader of a long transcript would still have to jump between two distant blocks to compare a sentence with its translation. I prefer to let the caller pick a layout and to keep plain concatenation as the default.

I model the choice as an enum, MergeLayout, with three values: JOINED for the present behaviour, SECTIONS for two blocks, and LINE_PAIRS for alternating lines. A free separator string would cover the first two cases but not the third, and two booleans would allow combinations that mean nothing. The enum has to be public, because it appears in the signature of exportTranscript. The new parameter goes last with a default of JOINED, so existing Kotlin calls compile unchanged and still get t1 + t2.

The merging belongs where it already happens, in the BiFunction given to zip. ConcatFunction is an object and cannot take a constructor argument, so it becomes a small class, MergeFunction, which receives the layout in its constructor. The layout passes from exportTranscript through mergeAndSave to that constructor. The thread split does not change: the chain subscribes on Schedulers.io() and only switches to the main thread after the zip, so splitting and pairing the lines of a long transcript does not run on the main thread.

For SECTIONS I trim both texts, drop whichever is empty, and join what remains with "\n\n". Trimming matters because a recognition text that ends with its own line break would otherwise produce more than one blank line. Dropping the empty side matters because a blank translation should not leave a dangling separator. The example above becomes "Hi\nBye\n\nSalut\nAu revoir", and "Hi" with an empty translation becomes just "Hi".

For LINE_PAIRS I split both texts into trimmed, non-blank lines and match them by position. Each pair is the recognition line, a line break and the translation line, and pairs are separated by a blank line. The same example gives "Hi\nSalut\n\nBye\nAu revoir". Ignoring blank lines before matching keeps the pairs right when only one of the files uses empty lines for spacing. I use lineSequence, which also copes with Windows line endings.

Matching by position is only reasonable when both sides have the same number of lines. If a translation merges two sentences into one line, every later pair would be shifted, and the file would show wrong translations that look correct. Stopping at the shorter list would be worse, because it would silently lose text. So when the counts differ I fall back to the SECTIONS result, which keeps all the text and claims no correspondence. For "Hi\nBye" and "Salut", that gives "Hi\nBye\n\nSalut". Equal counts still do not prove that the lines correspond, but they are the only evidence the two plain texts offer.

One assumption needs checking: LINE_PAIRS only helps if readTextContent keeps the line breaks of the files. If it returned everything as one line, each side would count as a single line and the result would be one pair, which is harmless but not useful. The name and location of the output file do not depend on the layout, so exporting the same item in another layout targets the same path. That matches how a repeated export works today, and I leave it alone. The opening comment of the file says the texts are joined with no separator, so it has to say that this is now only the default.

Tests should first pin the default: "a" and "b" must still give "ab", and a recognition text with a trailing line break must keep it. For SECTIONS, they should cover a trailing line break and one blank side. For LINE_PAIRS, they should cover equal counts, blank lines in only one text, unequal counts falling back to blocks, and two empty texts giving an empty string. MergeFunction is private, so these checks would probably go through exportTranscript and read the saved file.

@@ -1,7 +1,8 @@
 /*
  * Writes a transcript to a .txt file in the share directory, named after the item's audio file,
  * and shares it through ShareUtils.shareFile. exportTranscript reads the recognition and
- * translation files on an IO thread and joins their text with no separator. It then saves and
+ * translation files on an IO thread and merges their text in the layout the caller picks; by
+ * default the two texts are joined with no separator. It then saves and
  * shares on the main thread. shareTranscript saves text the caller already has and shares it at
  * once. The single disposable field holds only the most recent merge, so a second export started
  * before the first ends replaces the reference.
@@ -31,14 +32,15 @@
         recognition: File,
         translationFile: File,
         outputFile: File,
-        chooserTitle: String?
+        chooserTitle: String?,
+        layout: MergeLayout
     ) {
         // zip pairs the readers' emissions in order, so the merge runs only once both files have
         // been read; if either fails, ErrorConsumer receives the error and nothing is written.
         disposable = Observable.zip(
             TextFileReader().readTextContent(recognition),
             TextFileReader().readTextContent(translationFile),
-            ConcatFunction
+            MergeFunction(layout)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +57,12 @@
         recFile: File,
         transFile: File,
         title: String?,
-        item: FileExtItem
+        item: FileExtItem,
+        layout: MergeLayout = MergeLayout.JOINED
     ) {
         val nameStr = File(item.filePath).nameWithoutExtension + ".txt"
         val mergePath = FilePaths.shareDir() + File.separator + nameStr
-        mergeAndSave(context, recFile, transFile, File(mergePath), title)
+        mergeAndSave(context, recFile, transFile, File(mergePath), title, layout)
     }
     fun shareTranscript(context: Activity, content: String?, title: String?, item: FileExtItem) {
         val itemName = File(item.filePath).nameWithoutExtension + ".txt"
@@ -72,11 +75,50 @@
         ShareUtils.shareFile(context, File(filePath), title)
     }
 
-    private object ConcatFunction : BiFunction<String, String, String> {
+    // How the recognition and translation texts are arranged in the merged file
+    enum class MergeLayout {
+        // Translation follows recognition with nothing between; "a" and "b" give "ab".
+        JOINED,
+
+        // The recognition text, a blank line, then the translation text.
+        SECTIONS,
+
+        // Each recognition line with its translation line below it; a blank line between pairs.
+        LINE_PAIRS
+    }
+
+    private class MergeFunction(
+        private val layout: MergeLayout
+    ) : BiFunction<String, String, String> {
         override fun apply(t1: String, t2: String): String {
-            // Recognition text comes first and translation text second, with nothing between; for
-            // example "a" and "b" give "ab".
-            return t1 + t2
+            // t1 is the recognition text and t2 the translation text.
+            return when (layout) {
+                MergeLayout.JOINED -> t1 + t2
+                MergeLayout.SECTIONS -> joinSections(t1, t2)
+                MergeLayout.LINE_PAIRS -> pairLines(t1, t2)
+            }
+        }
+
+        private fun joinSections(recognition: String, translation: String): String {
+            // A blank text adds neither a section nor a separator.
+            return listOf(recognition.trim(), translation.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+
+        private fun pairLines(recognition: String, translation: String): String {
+            val recLines = textLines(recognition)
+            val transLines = textLines(translation)
+            // Unequal counts would pair lines with the wrong translation, so keep two sections.
+            if (recLines.size != transLines.size) {
+                return joinSections(recognition, translation)
+            }
+            return recLines.zip(transLines) { rec, trans -> rec + "\n" + trans }
+                .joinToString("\n\n")
+        }
+
+        private fun textLines(text: String): List<String> {
+            return text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
         }
     }
 
